The two guarantee amounts of a client cannot be used together. The management one is free text and the transaction one is a whole number, so every piece of code that compares or adds them has to do its own conversion, and each can treat spaces, a decimal comma, a euro sign or an empty value differently.

A client record should offer both amounts, and their sum, as exact decimal numbers. A missing amount counts as zero. Text that cannot be read with certainty gives no value, never a wrong figure. The stored amounts keep their types and contents.

The record keeps managementGaranteeAmount as a String? and transactionGaranteeAmount as an Int?. The comment beside the management amount admits the consequence: whoever compares or sums the two must convert one side. The header also says that nothing here parses the values. So the record holds two quantities of the same nature and leaves the hard half of reading them to each caller.

The tempting cure is to turn the management amount into an Int as well. I rule that out. This is a Realm model, so a changed property type is a changed schema and would need a migration, and existing text might not convert. The record is also built from an ApiClient by toClientModel and turned back into one by toApiClient, so the text probably mirrors what the server sends. The properties therefore stay as they are, and the numeric reading sits next to them.

I make these readings functions and not properties. A function has no backing field, so Realm has nothing new to persist, and a name without a get prefix is not taken for a bean property by a serializer. The result is a BigDecimal, because the text may carry cents and a Double would not hold them exactly. Both readings use a scale of two, which matters because BigDecimal equality looks at the scale: 110000 and 110000.00 are different under ==, while two values at scale two compare as one expects.

For the management text I drop all whitespace, remove one trailing euro sign and turn a comma into a point. Kotlin's isWhitespace also covers the non-breaking spaces that French number formatting puts between groups of digits. What remains must be digits, optionally followed by a point and one or two more digits. Since no more than two decimals get through, setting the scale to two never needs rounding and cannot throw.

The limit on decimals is there for a reason. With "110.000" the point may group thousands, yet BigDecimal alone would accept it as one hundred and ten. The same goes for "110,000" once the comma is replaced. Both give null under the new rule. Letters, a minus sign or two figures separated by a slash also give null. For a legal guarantee, an absent answer is safer than one that is wrong by a factor of a thousand.

Missing and unreadable have to stay distinct. A null or blank management amount counts as 0.00, and so does a null transaction amount, so an agency that holds only one card still gets a meaningful sum. Unreadable text is null, and the total is then null too, because a sum that silently leaves out one guarantee would look complete when it is not.

Take a management amount of "110 000,00 €" and a transaction amount of 120000. Today the record gives back that text and that Int, and a caller who tries toInt on the text gets a NumberFormatException. With the new functions the management value is 110000.00, the transaction value 120000.00 and the total 230000.00. With an empty management amount and the same transaction amount, toInt fails today as well, whereas the new values are 0.00, 120000.00 and 120000.00.

The header sentence and the comment on the management amount both stop being true, so they have to say what now holds. Tests should pin down the plain, spaced, comma and euro forms, null and blank text, the refusal of "110.000", and the null total that follows from it. They should also check that managementGaranteeAmount still returns its original text after a reading. One assumption remains to be checked with whoever owns the data: that both amounts are in whole euros and not one of them in cents. The Int and the text are probably in the same unit, but nothing in the model enforces it.

@@ -4,12 +4,14 @@
  * mediator, contact details, rejection reasons, delegate and ledger start indices. Each
  * constructor argument is copied into a mutable property of the same name, so callers can either
  * build a full record in one call or create an empty one and fill it in later. Values are stored
- * exactly as given, and nothing here validates, formats or parses them.
+ * exactly as given, and nothing here validates or formats them. Only the guarantee amounts can also
+ * be read as decimal numbers, which parses the management one without changing what is stored.
  */
 package fr.obderia.sinimo.managers.data
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Realm needs
@@ -118,6 +120,12 @@
     var transactionGaranteeAddress: String? = transactionGaranteeAddress
     var transactionGaranteeName: String? = transactionGaranteeName
 
+    // Both guarantee values have two decimals, so they can be compared with == as well as with < and
+    // >. A missing amount counts as zero.
+    fun transactionGaranteeValue(): BigDecimal {
+        return BigDecimal(transactionGaranteeAmount ?: 0).setScale(2)
+    }
+
     // Cartes Gestion
 
     var managementCardNumber: String? = managementCardNumber
@@ -125,11 +133,35 @@
 
     // Garantie Gestion
 
+    // This amount is a String while the transaction guarantee amount is an Int, so code comparing
+    // or summing the two should use the guarantee values below.
     var managementGaranteeAmount: String? = managementGaranteeAmount
-    // This amount is a String while the transaction guarantee amount is an Int, so code comparing
-    // or summing the two must convert one side.
     var managementGaranteeAddress: String? = managementGaranteeAddress
     var managementGaranteeName: String? = managementGaranteeName
+
+    // The text may contain spaces, use a comma or a point before the cents and end with a euro sign.
+    // Null means that it cannot be read with certainty: in "110.000" the point may separate
+    // thousands, so more than two decimals are refused.
+    fun managementGaranteeValue(): BigDecimal? {
+        val amount = managementGaranteeAmount.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .removeSuffix("€")
+            .replace(',', '.')
+
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO.setScale(2)
+        }
+        if (!amount.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))) {
+            return null
+        }
+        return BigDecimal(amount).setScale(2)
+    }
+
+    // Null when the management amount cannot be read, so that a partial sum never passes for the
+    // whole.
+    fun totalGaranteeValue(): BigDecimal? {
+        return managementGaranteeValue()?.add(transactionGaranteeValue())
+    }
 
     // Status
 
